Some beacons come in without a position, or with a position that has no coordinate. The beacons provider leaves these out of its spatial index and tells nobody, so a beacon that never turns up in a nearby search looks the same as one that is simply far away. Callers who want to find such beacons must walk the whole object list and repeat the provider's own test. Please let callers ask the provider for exactly the beacons it left out for this reason, both directly once data is loaded and through a listener. Existing results must stay as they are.

The second pass in handleData goes over every gathered beacon and tests whether getPosition() is null or whether the position's own position field is null. If either holds, it hits a bare continue, and the beacon never reaches beaconDictionary. The comment there says such beacons stay in the object list but are left out of the spatial index. That is a sensible rule, but the provider knows at that moment which beacons it is setting aside and then forgets it.

This matters because the map sends its nearest and shape queries for beacons through this provider. A beacon with no coordinate cannot sensibly answer those queries, and the absence looks like an ordinary miss. Someone setting up a building wants to tell "no beacon near here" apart from "a beacon exists but nobody placed it". Today that means fetching all beacons and copying the two null checks into calling code, where they can drift away from the rule the index really uses.

So I want the list to be a by-product of the same loop that decides what gets indexed. The branch that skips a beacon puts it into a local unplacedBeacons list before it continues. The alternative is to filter this.beacons.objects on demand in the accessor, which saves a field. I decide against it because the condition would then exist twice in this class, and because a filter run later could see a position that has changed since the index was built. Recording the decision where it is made keeps the answer tied to the index it describes.

For access I follow the two forms that callers already use on the beacons sub provider, which has a direct getObjects and one that takes a listener. getUnplacedBeacons() returns the field, and the overload with a GetDataListener goes through download with a SuccessListener. On failure the listener gets null with the exception, which is the contract the comment above getBeaconGroups already states for the groups. A caller who knows one of these methods can then predict the other.

The direct form needs a clear answer before anything has loaded. Starting the field as an empty list would avoid a null, but it would also claim that every beacon is placed when nothing has been read yet. I leave it null until handleData has finished once, and the method's comment says so. An empty list then has one meaning only: the data was handled and no beacon lacked a position or coordinate.

Take an array with two groups. The first holds A, with a coordinate on floor 0, and B, whose getPosition() is null. The second holds C, whose position object exists but has a null coordinate. Under the present lines the object list ends up as A, B, C and only A is passed to beaconDictionary.add, so B and C leave no trace of why they are missing from the index. Under the new lines the object list and the index receive exactly the same beacons, and getUnplacedBeacons() gives B, C in that order, because the loop walks the gathered list from front to back. With A alone the new list is empty, not null.

The class also promises that a JSON error partway through leaves the earlier data in place, and the new list has to keep that promise. It is therefore built as a local and assigned beside this.beaconGroups and the two sub provider fields at the end. Adding to a field during the loop would be shorter, but it would break the rule and would also pile up entries from one load to the next. After a failed reload the direct form still returns the previous list, while a listener whose download reports failure gets null, so the two can differ at that point. I spell that out in the method comment.

There are limits I accept. The list covers only beacons that fail the null checks. A beacon whose coordinate lies outside the index area is still handed to the dictionary, and what happens to it there is a separate matter that would have to be checked in that class. The returned list is the provider's own, not a copy, and the comment asks callers not to change it. The map keeps its provider in a private field, so application code will probably need a small forwarding method there later; that does not have to happen for this to be correct.

A test should load a mix like A, B and C and check that the new list holds B and C in order, while the object list still has all three and a nearest query still finds A. It should check for null before the first load and for an empty list when every beacon is placed. A last case should make a second load fail on malformed JSON and confirm that the direct form still gives the first load's list.

@@ -2,7 +2,9 @@
  * Loads beacon groups from a JSON array and exposes their beacons through a spatial sub provider.
  * The base class calls handleData when its download completes. handleData builds fresh lists and a
  * fresh index locally and assigns them to the fields only at the end, so a JSON error partway
- * through leaves the earlier data in place.
+ * through leaves the earlier data in place. Beacons that have no position or coordinate cannot be
+ * indexed; they are also kept in a list of their own, so that callers can tell which ones the
+ * position queries will never return.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -23,6 +25,8 @@
 
 public class BeaconsDataProvider extends MapDataProvider {
     private List<MovinBeaconGroup> beaconGroups;
+    // The beacons that handleData left out of the spatial index. Null until data has been handled.
+    private List<MovinBeacon> unplacedBeacons;
     private FeatureObjectSubProvider<MovinBeacon> beacons;
 
     public FeatureObjectSubProvider<MovinBeacon> getBeacons() {
@@ -32,6 +36,31 @@
     public BeaconsDataProvider(MovinMap map, int requestType, int checkId, String url, String cachePath) {
         super(map, requestType, checkId, url, cachePath);
         beacons = new FeatureObjectSubProvider<>(this);
+    }
+
+    /**
+     * Returns the beacons that were left out of the spatial index because they have no position or
+     * coordinate, in the order in which they were read. They are part of the object list as well.
+     * The result is null until data has been handled, so an empty list always means that no beacon
+     * was left out. After a failed reload it is still the list of the last data that was handled.
+     * The list belongs to this provider and should not be changed.
+     */
+    public List<MovinBeacon> getUnplacedBeacons() {
+        return unplacedBeacons;
+    }
+
+    /**
+     * Starts or joins the shared download and then passes on the beacons that were left out of the
+     * spatial index because they have no position or coordinate. On failure the listener gets null
+     * with the exception, even if an earlier download succeeded.
+     */
+    public void getUnplacedBeacons(GetDataListener<List<MovinBeacon>> listener) {
+        download(new SuccessListener() {
+            @Override
+            public void onResult(boolean success, Exception e) {
+                listener.onGetData(success ? unplacedBeacons : null, e);
+            }
+        });
     }
 
     /**
@@ -51,6 +80,7 @@
     protected void handleData(Object retrieved) throws JSONException {
         List<MovinBeaconGroup> beaconGroups = new ArrayList<>();
         List<MovinBeacon> beacons = new ArrayList<>();
+        List<MovinBeacon> unplacedBeacons = new ArrayList<>();
         GeoAABB bounds;
         // The index area is built from the map bounding box origin with double its width and
         // height. For example, a 100 by 60 box gives 200 by 120.
@@ -77,13 +107,17 @@
 
         for (MovinBeacon b : beacons) {
             // Beacons without a position or coordinate stay in the object list but are left out of
-            // the spatial index.
-            if (b.getPosition() == null || b.getPosition().position == null)
+            // the spatial index. They are noted here, where that is decided, so that
+            // getUnplacedBeacons always matches the index.
+            if (b.getPosition() == null || b.getPosition().position == null) {
+                unplacedBeacons.add(b);
                 continue;
+            }
             beaconDictionary.add(b, b.getPosition().position, b.getPosition().floor);
         }
 
         this.beaconGroups = beaconGroups;
+        this.unplacedBeacons = unplacedBeacons;
         this.beacons.objects = beacons;
         this.beacons.dictionary = beaconDictionary;
     }
